The Anlagenbuch writer is harder to follow than its job requires. The format info for the tableau fields is filled as a hidden side effect while another map is being collected. The knowledge of what a field's format means is spread over the cell conversion and the column list, and the code that numbers and builds a column is written out twice. Please simplify this so that each rule lives in one place and the set-up reads plainly. The exported sheet must stay exactly as it is: same columns, order, captions, types, formats and cell values. Callers must not need any change.

The constructor turns the tableau's field definitions into two maps. atfMap is the result of a stream collector, and dufMap is filled from inside the value function of that same collector. The comment on dufMap admits as much. Anyone reading the assignment to atfMap sees a pure-looking collect and has to look into the lambda to learn that a second map is populated on the way. That is the first thing I want to put right.

The second awkwardness is where the meaning of a FieldFormat lives. The record only carries a definition and a formatter, so each consumer reaches into it. createCellValue passes both parts to FeldDef.convertValue, and updateColumnList reads the datatype to pick a Java class and then asks Methods for the format string. Those three questions, what class, what format and what value, are all about the same pair, so they belong on the record itself.

The third is the column construction. The nummer column and the field columns each build an ExcelAnnotationValue with the same final argument, Const.DF_000 applied to the running number followed by the field name. The method also declares cl, cap, format and av up front and reuses most of them, so the values for nummer and the values for the loop share mutable variables for no benefit.

For the constructor, a plain loop over anlTabFeldDefs is the honest shape, because two maps are being filled. The thing to watch is duplicates. Today the collector's merge function keeps the first AnlTabField for a name, while dufMap.put overwrites and so keeps the last format. I don't know whether the tableau service ever returns a name twice, but a tidy-up must not settle that question by accident. So the loop uses put for the format and putIfAbsent for the field, and the comments on the two maps state which definition wins.

It is tempting to fold both maps into one map of a combined record. I decide against it for two reasons. A single merge rule would either change the duplicate case or need a merge function that stitches halves of two entries together, which is no clearer than two maps. Also, updateColumnList looks the format up by atf.getName(), while the maps are keyed by getFieldname(). Those two are probably always equal, but that rests on AnlTabField, and keeping the lookup with its String fallback means I need not rely on it.

Another option is to compute the class and format string once, when the FieldFormat is built. That would run the datatype check and Methods.freifeldDef2ColumnFormatString for every definition in the constructor, including fields that updateColumnList skips because their mode 0 is A. If one of those skipped definitions had no datatype, the constructor would fail where it succeeds now. Methods on the record that compute on demand keep the work at the same moment as today.

Take a field named wert with the caption text Buchwert and datatype Zahlen, as the first field after nummer. At present seq is 2 when its column is built, cl becomes BigDecimal.class, the format comes from freifeldDef2ColumnFormatString, the caption is wert:Buchwert and the last argument is the formatted 2 followed by wert. With the new lines columnClass() gives BigDecimal.class, columnFormat() makes the same call with the same definition, and numberedColumn receives 2 and composes the same last argument. A Datum field gives Date.class both ways, and any other datatype gives String.class.

Now take two definitions that share the name wert, the first with a datatype that is neither Zahlen nor Datum, the second with Zahlen. Today the column takes its mode and caption from the first field but is a BigDecimal column, because dufMap holds the second definition. In the loop, putIfAbsent leaves the first field in place and put replaces the format, so the outcome is again the first caption with BigDecimal. Both maps are still TreeMaps, so the columns keep their order by field name.

Failures behave as before too. The formatter and the AnlTabField are both created inside the try, in the same order, for every definition including a repeated one, and a FreeItemException is still wrapped in a RuntimeException. The String and null fallback for a field without format info remains in updateColumnList, and createCellValue still goes through its null check before converting. The convert method takes the AnlTabField and passes getStringValue(), false, the definition and the formatter on exactly as the present call does.

Nothing outside has to follow. The constructor's signature is untouched, and InventarAnlbuExportJobConfiguration, which creates the writer, compiles and gets what it gets now. The record, the maps and the column helper are all private. The Collectors import loses its only purpose once the stream is gone, so it goes as well, while TreeMap stays in use for both maps.

A test should pin the column list rather than the internals: nummer first with number 1, then one column each for a Zahlen, a Datum and another datatype, checking class, caption, format and last argument, plus a field with mode A that yields no column and uses up no number. The repeated name is worth its own case, since it is the one behaviour that a later simplification could easily lose. For cells, one AnlTabField with a known format, one with an unknown name that comes out as its plain string, and one ordinary value that passes through would cover the conversion.

@@ -25,14 +25,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.springframework.batch.item.ExecutionContext;
 
 public class AnlagenExcelWriter extends ExcelWriter<Map<String,Object>> {
-    private final Map<String, AnlTabField> atfMap;
     /**
-     * Filled as a side effect of the atfMap collector, keyed by field name.
+     * The tableau fields, keyed by field name. If a name is defined twice, the first one counts.
+     */
+    private final Map<String, AnlTabField> atfMap = new TreeMap<>();
+    /**
+     * The format info, keyed by field name. If a name is defined twice, the last one counts.
      */
     private final Map<String, FieldFormat> dufMap = new TreeMap<>();
 
@@ -40,14 +42,14 @@
         super(file,null, linemapper);
         AnlTab anlTab = serviceProvider.getAnlagenTableauService().getDialogTableau(user, buckr);
         Collection<AnlTabFeldDef> anlTabFeldDefs = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, "//feld[@isPKey='X'] | //feld[@isData='X']",true);
-        atfMap = anlTabFeldDefs.stream().collect(Collectors.toMap(AnlTabFeldDef::getFieldname, atfDef-> {
+        for (AnlTabFeldDef atfDef : anlTabFeldDefs) {
             try {
                 dufMap.put(atfDef.getFieldname(), new FieldFormat(atfDef, FeldDef.createFormatter(atfDef)));
-                return new AnlTabField(atfDef);
+                atfMap.putIfAbsent(atfDef.getFieldname(), new AnlTabField(atfDef));
             } catch (FreeItemException e) {
                 throw new RuntimeException(e);
             }
-        }, (field, field2) -> field, TreeMap::new));
+        }
     }
 
     @Override
@@ -64,8 +66,7 @@
             AnlTabField atf = (AnlTabField) o;
             FieldFormat fieldFormat = dufMap.get(atf.getName());
             if (fieldFormat!=null) {
-                // Converts the field's string value with its definition and formatter.
-                o = FeldDef.convertValue(atf.getStringValue(), false, fieldFormat.def, fieldFormat.formatter);
+                o = fieldFormat.convert(atf);
             } else {
                 // A field with no format info is written as its plain string.
                 o = atf.getStringValue();
@@ -76,36 +77,49 @@
 
     @Override
     protected Collection<ExcelAnnotationValue> updateColumnList(ExecutionContext executionContext, String fileName, Collection<ExcelAnnotationValue> schema) {
-        ExcelAnnotationValue av;
         int seq=1;
-        Class<?> cl = String.class;
-        String cap = "nummer";
-        String format = null;
-        av = new ExcelAnnotationValue(cl, "nummer", cap, format, Const.DF_000.format(seq++)+"nummer");
-        schema.add(av);
+        schema.add(numberedColumn(String.class, "nummer", "nummer", null, seq++));
         for (AnlTabField atf : atfMap.values()) {
             // Fields whose mode 0 is A get no column, just as in the reader.
             if ("A".equalsIgnoreCase(atf.getMode(0))) continue;
             FieldFormat fieldFormat = dufMap.get(atf.getName());
-            if (fieldFormat!=null) {
-                // The datatype Zahlen becomes a BigDecimal column and Datum a Date column; any
-                // other datatype becomes String.
-                cl = fieldFormat.def.getDatatyp().equals("Zahlen") ? BigDecimal.class
-                        : fieldFormat.def.getDatatyp().equals("Datum") ? Date.class
-                        : String.class;
-                format = Methods.freifeldDef2ColumnFormatString(fieldFormat.def);
-            } else {
-                cl = String.class;
-                format = null;
-            }
+            // A field with no format info becomes a String column without a format.
+            Class<?> cl = fieldFormat!=null ? fieldFormat.columnClass() : String.class;
+            String format = fieldFormat!=null ? fieldFormat.columnFormat() : null;
             // The caption is name:Bezeichnung, the same form that AnlagenExcelReader splits at the
             // first colon.
-            av = new ExcelAnnotationValue(cl, atf.getName(), atf.getName() + ":" + atf.getBezeichnung(), format, Const.DF_000.format(seq++) + atf.getName());
-            schema.add(av);
+            schema.add(numberedColumn(cl, atf.getName(), atf.getName() + ":" + atf.getBezeichnung(), format, seq++));
         }
         return schema;
     }
 
+    /**
+     * Builds a column whose last argument is the running number followed by the field name.
+     */
+    private static ExcelAnnotationValue numberedColumn(Class<?> cl, String fieldName, String caption, String format, int seq) {
+        return new ExcelAnnotationValue(cl, fieldName, caption, format, Const.DF_000.format(seq) + fieldName);
+    }
+
     private final static record FieldFormat(AnlTabFeldDef def, B2DataElementItem formatter) {
+        /**
+         * The datatype Zahlen becomes a BigDecimal column and Datum a Date column; any other
+         * datatype becomes String.
+         */
+        Class<?> columnClass() {
+            if (def.getDatatyp().equals("Zahlen")) return BigDecimal.class;
+            if (def.getDatatyp().equals("Datum")) return Date.class;
+            return String.class;
+        }
+
+        String columnFormat() {
+            return Methods.freifeldDef2ColumnFormatString(def);
+        }
+
+        /**
+         * Converts the field's string value with this definition and formatter.
+         */
+        Object convert(AnlTabField atf) {
+            return FeldDef.convertValue(atf.getStringValue(), false, def, formatter);
+        }
     }
 }
